The mid-table tests exercise `transferMidTableDyn` with only two hand-built rows and the config tree with a single scenario, so much of the behaviour the services promise is never checked. Nothing shows that:

- a larger batch is numbered without gaps or repeats;
- defaults fill both missing and empty values on ordinary rows but leave given values alone;
- one unreadable period fails the whole batch, wherever it stands;
- the generated field tree has exactly one root;
- rebuilding an unchanged tree keeps every row and setting.

The suite should cover these cases so that regressions in transfer or config rebuilding are caught. The repeated mid-table generation step should also be shared rather than copied.

The test class builds one config for `hrdi_testemp` in `saveConfig`. It marks every non-root row as an integration field and gives `school` and `name` default values. The class then checks four things. `batchBuildGenParam` yields the expected field params, `transferMidTableDyn` maps two rows, `syncMidTableValidate` enforces its batch limit, and `buildEntryByOldValue` keeps settings for rows that still exist. That is a reasonable skeleton, but each service is probed at only one or two points, and several promises the existing comments make are stated without being pinned down.

Batch numbering is one gap. The transfer test only shows that "B01" yields "B010001" and "B010002", and that the second row has `hrdisequence` 2. With two rows, a numbering that restarts, skips, or formats the sequence differently past single digits could slip through. I want a batch of twelve non-delete rows under "B02". For index i, the row should carry `String.format("B02%04d", i + 1)` as its number, i + 1 as its sequence, and the same batch and source system as every other row. Twelve rows is enough to cross into two-digit sequences, so "B020010" to "B020012" are covered. The ids handed out by the transfer must be distinct, and every row must load back from the mid entity after `saveMidTableData`. Today that load is checked for one row only.

Defaults are the second gap. The existing comment on the delete row says its empty school "is not replaced by the PKU default". That implies an empty school on an ordinary row would be replaced, yet only the case of a missing key is tested. I will send three non-delete rows under "B04":

- one with school "THU" and worktime 7200;
- one with school "";
- one with no school at all.

Under the present service the expected schools are "THU", "PKU", "PKU". The expected worktimes are 7200, -1, -1, which follows from the existing rule that a missing worktime becomes -1. Together these pin down that a given value wins over a default and that blank counts as missing.

Period parsing is the third gap. The current test shows that epoch millis and "yyyy-MM-dd HH:mm:ss" text are both accepted. It also shows that a lone row with "2024/01/02" throws `OpenApiException`. It does not show what happens when an unreadable period sits among good rows. A partial transfer there would be worse than a failure, because the batch's numbering would no longer match what the caller sent.

For that gap I will transfer two good rows under "B05". One has "2023-12-31 23:59:59" and the other "1700000000000". Then I send the text row together with a row whose period is "31.12.2023", once with the bad row last and once with it first. Both calls must throw. "31.12.2023" has no dashes, so the text pattern cannot read it. It is not a number either, so neither branch the current comment describes can accept it.

The config tree itself is the fourth gap. Every existing test relies on row 0 being the root: `saveConfig` sets `isintegrationfield` from `pid != 0`, and the other tests hang extra rows under `get(0)`. Nothing asserts this. A new test should check several facts about the tree that `saveConfig` returns:

- row 0 has `pid` 0 and is the only such row;
- ids are unique;
- every other row's `pid` is the id of a row in the same collection;
- exactly `size - 1` rows are integration fields, which is what `saveConfig` intends.

The parent check passes the row's `entitynumber` as the assertion message, so a failure names the orphan field.

The last gap is the counterpart of the existing `buildEntryByOldValue` test. That test adds a "gone" row and a custom "N0" default, then checks that the rebuilt tree is one row shorter. The simpler case of feeding back an untouched tree is not covered. There I expect:

- the rebuilt collection is exactly as large as the old one;
- `school` keeps "PKU" and `name` keeps "Anon" (the "Anon" default is set by `saveConfig` but checked nowhere today);
- `number` has no default, because `Map.get` gave null for it;
- all `size - 1` non-root rows stay marked as integration fields.

Rows are keyed by `numberalias` with a first-wins merge, the same way the existing test keys them.

The transfer test and the sync test both generate the mid table inline with `assertTrue(new DynamicMetadataApplicationServiceImpl().generate(buildParam(...)).isSuccess())`. The sync test also reaches back into `DataStore.query("hrdi_midtableconfig", null).get(0)` to find the config it just saved. The three new transfer tests need the same step. So I will add a small private helper next to `buildParam` that takes the config and asserts that generation succeeds. Both existing tests will use it. In the sync test, the config returned by `saveConfig` will be kept rather than queried back. That is the same config, since `DataStore.reset` leaves only the one that `saveConfig` stored.

An alternative is a `@BeforeEach` that saves and generates for every test. That would break the sync test, which must first see validation fail against an ungenerated table. It would also slow the pure config tests for nothing. A plain helper keeps each test's setup explicit, in the style the class already has with `saveConfig` and `buildParam`.

Because `generate` is already called from the sync test without a `throws` clause, the helper needs none. Only the tests that build an expected date with `SimpleDateFormat.parse` declare `throws Exception`.

The new code uses two more standard-library classes: `Arrays`, to stream the returned row array, and `IntStream`, to build the twelve-row batch. Both need imports.

The row maps are built with `Map.of` under a `Map<String, Object>` target type, or streamed with an explicit `Map.<String, Object>of`. `List.of` and `Collectors.toList` then yield a `List<Map<String, Object>>`, matching how the existing test passes `List.of(row1, row2)`.

None of this loosens an existing check. Every current assertion stays as it is, and only the way the mid table gets generated moves into the helper. The file's header comment describes what the suite covers, so it gains a sentence about batch numbering, defaults and period checks across whole batches.

@@ -2,7 +2,9 @@
  * Tests the mid-table config and mid-table domain services in the in-memory DataStore. saveConfig
  * builds a field tree for hrdi_testemp and saves it. batchBuildGenParam turns that tree into a
  * MetadataGenParam, and DynamicMetadataApplicationServiceImpl generates the mid table from it.
- * transferMidTableDyn and syncMidTableValidate work only on a generated table. Further tests
+ * transferMidTableDyn and syncMidTableValidate work only on a generated table; the transfer tests
+ * also cover numbering across a whole batch, where defaults apply and how one unreadable period
+ * fails a batch. Further tests
  * rebuild a config tree from old rows and compare the two readers of the field config.
  */
 package kd.hdtc.hrdi.business.domain.middle;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -84,6 +88,29 @@
         return configService.batchBuildGenParam(Set.of(config.getLong("id"))).get(config.getLong("id"));
     }
 
+    /**
+     * Generates the mid table of the given config; transfer and validation work only against a generated table.
+     */
+    private void generateMidTable(DynamicObject config) {
+        assertTrue(new DynamicMetadataApplicationServiceImpl().generate(buildParam(config)).isSuccess());
+    }
+
+    @Test
+    void saveConfigBuildsASingleRootedFieldTree() {
+        DynamicObjectCollection rows = saveConfig().getDynamicObjectCollection("treeentryentity");
+        // The first row is the entity root; every other row hangs below it, directly or through
+        // the entry row.
+        assertEquals(0L, rows.get(0).getLong("pid"));
+        assertEquals(1, rows.stream().filter(row -> row.getLong("pid") == 0).count());
+        Set<Long> ids = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        assertEquals(rows.size(), ids.size());
+        for (DynamicObject row : rows.subList(1, rows.size())) {
+            assertTrue(ids.contains(row.getLong("pid")), row.getString("entitynumber"));
+        }
+        // saveConfig leaves only the root row unmarked.
+        assertEquals(rows.size() - 1, rows.stream().filter(row -> row.getBoolean("isintegrationfield")).count());
+    }
+
     @Test
     void batchBuildGenParamTurnsIntegrationFieldsIntoFieldParams() {
         DynamicObject config = saveConfig();
@@ -115,7 +142,7 @@
     void transferMidTableDynBuildsMidTableRows() throws Exception {
         DynamicObject config = saveConfig();
         // Generating the mid table first is required; transfer builds rows against its metadata.
-        assertTrue(new DynamicMetadataApplicationServiceImpl().generate(buildParam(config)).isSuccess());
+        generateMidTable(config);
         JSONObject name = new JSONObject(new HashMap<>(Map.of("zh_CN", "Li Lei", "en", "Lee")));
         // Row 1 gives a formatted date, a 300-character remark, an unknown "other" key and a
         // multilingual name object.
@@ -164,12 +191,70 @@
     }
 
     @Test
+    void transferMidTableDynNumbersEveryRowOfABatch() {
+        generateMidTable(saveConfig());
+        List<Map<String, Object>> input = IntStream.rangeClosed(1, 12)
+                .mapToObj(i -> Map.<String, Object>of("number", "E" + i, "is_delete", false))
+                .collect(Collectors.toList());
+        DynamicObject[] rows = midService.transferMidTableDyn(MID, "B02", "SYS2", input);
+
+        assertEquals(12, rows.length);
+        // The four-digit sequence runs without gaps past single digits: B020001 up to B020012.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(String.format("B02%04d", i + 1), rows[i].getString("hrdinumber"));
+            assertEquals(i + 1, rows[i].getInt("hrdisequence"));
+            assertEquals("B02", rows[i].getString("hrdibatchnumber"));
+            assertEquals("SYS2", rows[i].getString("hrdisourcesys"));
+        }
+        assertEquals(12, Arrays.stream(rows).map(row -> row.getLong("id")).distinct().count());
+
+        midService.saveMidTableData(rows);
+        // Every saved row, not just one, loads back by its assigned id.
+        for (DynamicObject row : rows) {
+            assertEquals(row.getString("number"), DataStore.load(MID, row.getLong("id")).getString("number"));
+        }
+    }
+
+    @Test
+    void transferMidTableDynFillsDefaultsOnlyWhereNoValueIsGiven() {
+        generateMidTable(saveConfig());
+        Map<String, Object> given = new HashMap<>(Map.of("number", "E1", "school", "THU", "worktime", 7200, "is_delete", false));
+        Map<String, Object> empty = new HashMap<>(Map.of("number", "E2", "school", "", "is_delete", false));
+        Map<String, Object> missing = new HashMap<>(Map.of("number", "E3", "is_delete", false));
+        DynamicObject[] rows = midService.transferMidTableDyn(MID, "B04", "SYS1", List.of(given, empty, missing));
+
+        assertEquals(3, rows.length);
+        // A given school is kept, while an empty or missing one on a non-delete row takes the
+        // "PKU" default.
+        assertEquals(List.of("THU", "PKU", "PKU"),
+                Arrays.stream(rows).map(row -> row.getString("school")).collect(Collectors.toList()));
+        // A given worktime is kept; rows without one get -1.
+        assertEquals(List.of(7200, -1, -1),
+                Arrays.stream(rows).map(row -> row.getInt("worktime")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void transferMidTableDynRejectsABatchWithOneUnreadablePeriod() throws Exception {
+        generateMidTable(saveConfig());
+        Map<String, Object> text = Map.of("number", "E1", "period", "2023-12-31 23:59:59", "is_delete", false);
+        Map<String, Object> millis = Map.of("number", "E2", "period", "1700000000000", "is_delete", false);
+        DynamicObject[] rows = midService.transferMidTableDyn(MID, "B05", "SYS1", List.of(text, millis));
+
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2023-12-31 23:59:59"), rows[0].get("period"));
+        assertEquals(new Date(1700000000000L), rows[1].get("period"));
+        // "31.12.2023" is neither epoch millis nor "yyyy-MM-dd HH:mm:ss" text; it fails the whole
+        // batch whether it comes last or first.
+        Map<String, Object> bad = Map.of("number", "E3", "period", "31.12.2023", "is_delete", false);
+        assertThrows(OpenApiException.class, () -> midService.transferMidTableDyn(MID, "B06", "SYS1", List.of(text, bad)));
+        assertThrows(OpenApiException.class, () -> midService.transferMidTableDyn(MID, "B07", "SYS1", List.of(bad, millis)));
+    }
+
+    @Test
     void syncMidTableValidateRefusesMissingTablesAndLargeBatches() {
-        saveConfig();
+        DynamicObject config = saveConfig();
         // Validation fails while the mid table has not been generated yet.
         assertThrows(OpenApiException.class, () -> midService.syncMidTableValidate(MID, List.of()));
-        assertTrue(new DynamicMetadataApplicationServiceImpl().generate(buildParam(
-                DataStore.query("hrdi_midtableconfig", null).get(0))).isSuccess());
+        generateMidTable(config);
         // 10000 rows is the largest batch accepted; one more is refused.
         midService.syncMidTableValidate(MID, Collections.nCopies(10000, Map.of()));
         assertThrows(OpenApiException.class, () -> midService.syncMidTableValidate(MID, Collections.nCopies(10001, Map.of())));
@@ -209,4 +294,21 @@
                 configService.getEntityFieldByBizNumber("hrdi_testemp", true).values().stream().flatMap(List::stream)
                         .map(f -> f.getEntityNumber() + f.isTableHead()).collect(Collectors.toSet()));
     }
+
+    @Test
+    void buildEntryByOldValueKeepsAnUnchangedTreeWhole() {
+        DynamicObjectCollection oldRows = saveConfig().getDynamicObjectCollection("treeentryentity");
+        MidTableConfigBo bo = new MidTableConfigBo();
+        bo.setEntityNumber("hrdi_testemp");
+        Map<String, DynamicObject> rows = configService.buildEntryByOldValue(oldRows, bo).stream()
+                .collect(Collectors.toMap(row -> String.valueOf(row.getString("numberalias")), row -> row, (a, b) -> a));
+        // Every old row is still a field of the entity, so none is dropped.
+        assertEquals(oldRows.size(), bo.getTreeEntryCollection().size());
+        assertEquals("PKU", rows.get("school").getString("defaultvalue"));
+        assertEquals("Anon", rows.get("name").getString("defaultvalue"));
+        assertNull(rows.get("number").getString("defaultvalue"));
+        // Every row below the root stays marked as an integration field.
+        assertEquals(oldRows.size() - 1,
+                bo.getTreeEntryCollection().stream().filter(row -> row.getBoolean("isintegrationfield")).count());
+    }
 }
